The listener that shrinks a pressed view back to normal size carries two full copies of the same logic, one for the game screen and one for the online-play screen. The copies differ only in which fragment they cast to, yet each builds its own scale-back animation and its own argument checks, and they have already drifted cosmetically. Any future tuning of the reset has to be made twice and can easily diverge. I want one shared reset path for both screens, with exactly today's behaviour: same factors, pivot, 50 ms duration, fill-after and skip-when-binding-is-gone rule.

Today `onAnimationEnd` switches on `kind` and runs one of two nearly identical blocks. Each block checks the `animation` argument with `Intrinsics.checkNotNullParameter`, casts `owner` to its fragment type, tests that fragment's `binding` for null, and, if it is present, builds a `ScaleAnimation` from `scale` to 1.0 on both axes. That animation pivots at 0.5 relative to self, has fill-after set and runs for 50 ms, and is then started on `view`. The only real difference between the branches is the cast. `onAnimationRepeat` and `onAnimationStart` repeat the same pattern in miniature: a switch whose two arms run the identical argument check.

The duplication is the problem. The copies already disagree in form: one passes `50L` to `setDuration`, the other passes `50`, and only the first carries the explanatory comments about the pivot and fill-after. Nothing is broken yet. But the next person who changes the duration, adds an interpolator or moves the pivot has to find both copies. If they edit only one, the game screen and the online-play screen will reset pressed buttons differently, and nothing will flag it.

My plan is to split the two things that genuinely vary by screen from the things that do not. Only the liveness test depends on `kind`, because it needs the concrete fragment type to reach `binding`. I will move that into a small private method, `ownerHasBinding`, which keeps the switch on `kind` and the same casts. Everything else, the construction and configuration of the shrink, goes into a second private method, `createScaleBack`, which depends only on `scale`. `onAnimationEnd` then checks its argument once, asks whether the owner still has its binding, and starts the animation if so.

I considered dropping `kind` entirely and testing `owner instanceof GameFragment`. I am keeping `kind` for two reasons. It is a public field, so other code may read it. And the constructors already set it deliberately, so dispatching on it matches how the class describes itself. An `instanceof` chain would also need a fallback for an owner of neither type, which the constructors make impossible; it would introduce a branch with no meaning. I also considered handing each constructor a callback that returns the binding state. That would change how both callers build the listener, and they pass plain fragments today, so I am not doing it.

The magic 50 becomes a single private constant, `SCALE_BACK_DURATION_MS`, set to 50L. Both screens used 50 ms before, so passing the long constant to `setDuration` changes nothing at runtime. It simply removes the int-versus-long inconsistency by having one source. I will leave the pivot as the literal `Animation.RELATIVE_TO_SELF, 0.5f` pairs. A comment explains them well enough, and a constant for one use in one place adds little.

The order of operations has to stay exactly as it is. The argument check comes first, then the cast, then the binding test. Today a null `animation` makes `checkNotNullParameter` throw before `owner` is touched. In the new shape the check is the first statement of `onAnimationEnd`, and `ownerHasBinding` runs only after it, so a null argument still fails the same way with the same parameter name. The casts cannot fail for listeners built through the two constructors. They stay exactly as strict as before, so a `kind` of 0 with a non-`GameFragment` owner would still throw `ClassCastException`.

Two examples. The game screen builds the listener with a caller-chosen value; suppose it is 1.3. Today, with the binding present, case 0 starts a shrink from 1.3 to 1.0 on both axes about the centre, 50 ms long, with fill-after. With the new code, `ownerHasBinding` returns true for kind 0 and `createScaleBack` builds that same animation from 1.3 to 1.0, 50 ms, fill-after, and it is started on the same `view`. For the online-play screen the second constructor fixes `scale` at 1.25f and `kind` at 1. Today the default branch runs 1.25 to 1.0 in 50 ms. In the new code the default arm of `ownerHasBinding` checks the `PlayOnlineFragment` binding, and the shared builder produces 1.25 to 1.0 in 50 ms.

The null-binding case is where the skip rule matters. If the fragment has dropped its binding by the time the press animation ends, today neither branch starts anything, and the method returns having only performed the argument check. In the new code `ownerHasBinding` returns false and `view.startAnimation` is never reached. The view keeps whatever animation it had, just as before.

Start and repeat collapse to a single `checkNotNullParameter` call each. The two arms of each switch were character-for-character the same, so choosing between them achieved nothing. Dropping the switch keeps the null check and its message while removing six lines of ceremony per method. The file's header still says start and repeat events only check their argument, and that remains true.

Some comments need attention. The Javadoc on `kind` currently says `onAnimationEnd` casts `owner` by this value. After the change, the cast lives in the binding check, so that sentence would be false and needs rewording. The comment about skipping the reset when the binding is null moves to the call site in `onAnimationEnd`, where it still describes the behaviour. The pivot example and the fill-after remark move to `createScaleBack`. I will extend the example to cover the online screen's fixed 1.25, since one builder now serves both.

Callers are unaffected. `PlayOnlineClickListener` constructs the listener with a fragment and a view, and `GameFragment` constructs it with itself, a value and a view. Both constructors keep their signatures and field assignments. The public fields `kind`, `owner`, `scale` and `view` keep their names, types and values. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin down that nothing observable moved. For a `GameFragment` owner with a non-null binding and scale 1.3, I would end a press animation and then assert three things. The view's current animation should be a `ScaleAnimation` with duration 50. `getFillAfter` should be true. And the animation's transformation at its end should be an identity scale. The same test with a `PlayOnlineFragment` owner should do likewise for 1.25. A third case should null the binding and assert that the view's animation is still the original press animation. A fourth should pass null to each of the three callbacks and expect the Kotlin null-parameter exception naming `animation`.

Edge cases are few because the logic does not branch on values. A `scale` of exactly 1.0 from the game screen produces a no-op shrink from 1.0 to 1.0, as it did before. Repeated end events simply start a fresh shrink each time, also as before. I am not adding any guard or cancellation, because none of that is part of merging the copies.

@@ -21,12 +21,15 @@
 
     /**
      * 0 is for a GameFragment owner with a caller-chosen scale, and 1 for a PlayOnlineFragment
-     * owner whose scale is fixed at 1.25; onAnimationEnd casts owner by this value.
+     * owner whose scale is fixed at 1.25; the binding check casts owner by this value.
      */
     public final int kind;
     public final Fragment owner;
     public final float scale;
     public final View view;
+
+    /** Length of the shrink back to normal size, shared by both screens. */
+    private static final long SCALE_BACK_DURATION_MS = 50L;
 
     public ScaleAnimationListener(GameFragment owner, float scale, View view) {
         this.owner = owner;
@@ -44,79 +47,56 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-            switch (kind) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
+        Intrinsics.checkNotNullParameter(animation, "animation");
 
-                    GameFragment fragment = (GameFragment) owner;
+        // Skips the reset when the owning fragment's binding is null, so nothing is started
+        // once that binding is gone.
+        if (ownerHasBinding()) {
+            view.startAnimation(createScaleBack());
+        }
+    }
 
-                    // Skips the reset when the fragment's binding is null, so nothing is started
-                    // once that binding is gone.
-                    if (fragment.binding != null) {
-                        // Pivot 0.5 relative to self on both axes keeps the view centred while it
-                        // shrinks. Example: scale 1.3 runs from 130% back to 100% in 50 ms.
-                        ScaleAnimation scaleBack = new ScaleAnimation(
-                                scale, // from X
-                                1.0f,  // to X
-                                scale, // from Y
-                                1.0f,  // to Y
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                        );
-                        // Fill-after keeps the end state, a 1.0 scale, applied once the 50 ms run
-                        // finishes.
-                        scaleBack.setFillAfter(true);
-                        scaleBack.setDuration(50L);
-                        view.startAnimation(scaleBack);
-                    }
-                    return;
-                }
+    /**
+     * Reports whether the owning fragment still holds its binding, casting owner by kind as the
+     * constructors set it.
+     */
+    private boolean ownerHasBinding() {
+        switch (kind) {
+            case 0:
+                return ((GameFragment) owner).binding != null;
+            default:
+                return ((PlayOnlineFragment) owner).binding != null;
+        }
+    }
 
-                default: {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-
-                    PlayOnlineFragment fragment = (PlayOnlineFragment) owner;
-
-                    // Same reset for the online-play screen, with the fixed 1.25 factor as the
-                    // start size.
-                    if (fragment.binding != null) {
-                        ScaleAnimation scaleBack = new ScaleAnimation(
-                                scale, // from X
-                                1.0f,  // to X
-                                scale, // from Y
-                                1.0f,  // to Y
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                        );
-                        scaleBack.setFillAfter(true);
-                        scaleBack.setDuration(50);
-                        view.startAnimation(scaleBack);
-                    }
-                    return;
-                }
-            }
+    /**
+     * Builds the shrink from the stored factor back to 1.0. Pivot 0.5 relative to self on both
+     * axes keeps the view centred while it shrinks. Example: scale 1.3 runs from 130% back to
+     * 100% in 50 ms, and the online-play screen's fixed 1.25 runs from 125%.
+     */
+    private ScaleAnimation createScaleBack() {
+        ScaleAnimation scaleBack = new ScaleAnimation(
+                scale, // from X
+                1.0f,  // to X
+                scale, // from Y
+                1.0f,  // to Y
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        // Fill-after keeps the end state, a 1.0 scale, applied once the 50 ms run finishes.
+        scaleBack.setFillAfter(true);
+        scaleBack.setDuration(SCALE_BACK_DURATION_MS);
+        return scaleBack;
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
         // Repeat and start need no action; only the end event restores the size.
-        switch (kind) {
-            case 0:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            return;
-            default:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            return; }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (kind) {
-            case 0:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            return;
-            default:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            return; }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 }
